When a key is learned or operated, the screen can miss states. Two states posted close together collapse into one, so an observer may never see TopLoading. If a second key is sent just as the first one finishes, the first key's success or error can disappear for good. A cancelled call can also still report an error that nobody should see. An active observer should receive every state of learnKey and operateKey, in the order each call produces them, and a cancelled call should report nothing further. The existing functions and states should keep working for callers as they do today.

Both actions run on `dispatchers.default()` and report each step with `state.postValue`. That call does not queue values. LiveData keeps one pending slot and schedules one delivery on the main thread, so a second `postValue` that arrives before that delivery overwrites the first value. The comment above `state` even admits this, since it says observers may see only the final success or error and not TopLoading. The cause is therefore the way states are handed to the main thread, not the states themselves.

Losing TopLoading is the mild form. The worse form is a lost result, because every state is wrapped in an `EventWrapper`, which suggests that each one is meant as a separate event. `BottomDialogMoreOptionsFragment` observes `state()` and sends each key through `operateKey` or `learnKey`, depending on `isForOperate`. Two keys sent in quick succession are therefore an ordinary case, and they share the same pending slot.

Take `operateKey("power")` followed by `operateKey("mute")`, both online. Suppose the first request returns while the main thread is busy, so its coroutine posts `OperateKeySuccess`. If the second coroutine posts `TopLoading` before the main thread gets to the first delivery, the slot now holds `TopLoading` and the success for "power" is gone. The observer sees loading, and later only the result for "mute". With the new code, the first coroutine switches to the main thread and sets `OperateKeySuccess` there, and the second sets `TopLoading` in its own turn, so an active observer receives both.

A single call shows the same effect. When `learnKey("power")` fails very quickly, `TopLoading` and `SendKeyValueError` can both be posted before the main thread runs, and only the error is delivered. In the new code the coroutine does not reach `deviceServices.learnKey(request)` until `TopLoading` has been set, so the error cannot overtake it.

I put the handover in one private suspending function, `showState`, which uses `withContext(Dispatchers.Main)` and assigns `state.value`. Assigning the value on the main thread dispatches to active observers before the assignment returns, which is exactly the guarantee that `postValue` lacks. It also removes the repeated `EventWrapper` construction from eight call sites, so the two actions stay easy to compare.

I considered replacing the LiveData with a channel or a flow. That would also keep every event, but `state()` and `getState()` expose LiveData types, and the fragment observes `state()` with a lifecycle owner. Changing that type would break callers for a problem that lies only in how values are written. I also considered launching the whole action on the main dispatcher and moving just the service call to the background. That would put `NetInfo.isInternetOn()` and `getMessage` on the main thread unless each were moved back, and I would rather not assume that either of them is cheap.

The second weakness is cancellation. Both functions return the `Job` from `launch`, and `viewModelScope` cancels its children when the view model is cleared. A suspended service call then probably ends with a `CancellationException`, which `catch (e: Throwable)` catches like any other failure, and the present code posts `SendKeyValueError` or `OperateKeyError` for it. A call that was deliberately stopped is reported as a failed one.

The suspending handover fixes this without a separate catch clause. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine `showState` throws and the state stays untouched. I prefer this to rethrowing every `CancellationException` in the catch. A timeout inside the service could also surface as a `CancellationException` while our own coroutine is still active, and rethrowing it would leave the screen on `TopLoading`. With the check tied to our own job, such a timeout still produces the error state, as it does today.

There is one timing cost. The request is built after `TopLoading`, so `tempModelId` and `enterpriseDeviceId` are now read after a turn of the main thread rather than immediately after a post. The ids are already read inside the coroutine, on a background thread, so a caller that changes them right after starting an action has no guarantee today either. The file header asks callers to set them first, and that remains the rule. I accept the short wait, because it is what gives `TopLoading` its guaranteed delivery.

All calls to `showState` sit outside the body of the `try`, either before it, inside the catch, or after it. That matters because observers now run within the coroutine's call to `showState`. If an observer throws while handling `TopLoading`, the exception must not be mistaken for a failed service call and turned into an error message. With this placement it fails loudly instead.

Some limits remain. An observer whose lifecycle is stopped still gets only the latest value when it becomes active again, because LiveData holds one value, so the promise covers active observers only. Calls that overlap can still interleave their states, since both actions share one LiveData. What changes is that interleaved states are no longer dropped. The header and the comment above `state` have to be corrected, since they describe posting, and the latter describes the coalescing as expected behaviour.

A test should install a test main dispatcher and pass its own `DispatcherProvider`, which the constructor already allows. With an observer that is always active, one successful `learnKey` should yield `Initial`, `TopLoading` and `SendKeyValueSuccess` in that order, and a failing one should end in `SendKeyValueError`. Two overlapping `operateKey` calls should deliver two `OperateKeySuccess` states. Cancelling the returned `Job` while the service call is suspended should leave `TopLoading` as the last state. The connectivity check and the Koin-provided service will probably need to be substituted for these tests.

@@ -2,8 +2,9 @@
  * Sends a key to a remote-device backend, either to learn it or to operate it, and reports each
  * step through one LiveData of event-wrapped states. Both actions read tempModelId and
  * enterpriseDeviceId when they build the request, so callers should set these first. Each call
- * runs in viewModelScope on the provider's default dispatcher and posts NoInternet when offline.
- * Otherwise it posts TopLoading, followed by a success or error state.
+ * runs in viewModelScope on the provider's default dispatcher and sets its states on the main
+ * thread: NoInternet when offline, otherwise TopLoading, followed by a success or error state. A
+ * cancelled call sets no further state.
  */
 package com.ss.doo.device.vm.remote
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -38,9 +41,9 @@
     BaseViewModel(), KoinComponent {
 
     /**
-     * Both actions post into this one LiveData, which starts at Initial. postValue runs from
-     * background threads, so values posted close together can coalesce, and observers may see only
-     * the final success or error, not TopLoading.
+     * Both actions report through this one LiveData, which starts at Initial. They set it with
+     * showState rather than postValue, because posted values can coalesce. An active observer
+     * therefore sees every state, including TopLoading.
      */
     private val state = MutableLiveData(
         EventWrapper<LearnMatchState>(LearnMatchState.Initial)
@@ -74,9 +77,9 @@
      */
     fun learnKey(key: String) = viewModelScope.launch(dispatchers.default()) {
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(LearnMatchState.NoInternet))
+            showState(LearnMatchState.NoInternet)
         } else {
-            state.postValue(EventWrapper(LearnMatchState.TopLoading))
+            showState(LearnMatchState.TopLoading)
             val response = try {
                 val request = SendKeyValueRequest(
                     modelId = tempModelId,
@@ -85,27 +88,16 @@
                 )
                 deviceServices.learnKey(request)
             } catch (e: Throwable) {
-                state.postValue(
-                    EventWrapper(
-                        LearnMatchState.SendKeyValueError(
-                            error = getMessage(
-                                e,
-                                gson
-                            )
-                        )
+                showState(
+                    LearnMatchState.SendKeyValueError(
+                        error = getMessage(e, gson)
                     )
                 )
                 // Returning here stops the coroutine, so a failed call never also posts a success
                 // state.
                 return@launch
             }
-            state.postValue(
-                EventWrapper(
-                    LearnMatchState.SendKeyValueSuccess(
-                        res = response
-                    )
-                )
-            )
+            showState(LearnMatchState.SendKeyValueSuccess(res = response))
         }
     }
 
@@ -115,9 +107,9 @@
      */
     fun operateKey(key: String) = viewModelScope.launch(dispatchers.default()) {
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(LearnMatchState.NoInternet))
+            showState(LearnMatchState.NoInternet)
         } else {
-            state.postValue(EventWrapper(LearnMatchState.TopLoading))
+            showState(LearnMatchState.TopLoading)
             val response = try {
                 val request = SendKeyValueRequest(
                     modelId = tempModelId,
@@ -126,26 +118,24 @@
                 )
                 deviceServices.operateKey(request)
             } catch (e: Throwable) {
-                state.postValue(
-                    EventWrapper(
-                        LearnMatchState.OperateKeyError(
-                            error = getMessage(
-                                e,
-                                gson
-                            )
-                        )
+                showState(
+                    LearnMatchState.OperateKeyError(
+                        error = getMessage(e, gson)
                     )
                 )
                 return@launch
             }
-            state.postValue(
-                EventWrapper(
-                    LearnMatchState.OperateKeySuccess(
-                        res = response
-                    )
-                )
-            )
+            showState(LearnMatchState.OperateKeySuccess(res = response))
         }
     }
 
+    /**
+     * Sets the state on the main thread and returns once active observers have received it, so a
+     * later state cannot replace it first. If the calling coroutine has already been cancelled,
+     * this throws CancellationException and leaves the state as it was.
+     */
+    private suspend fun showState(newState: LearnMatchState) = withContext(Dispatchers.Main) {
+        state.value = EventWrapper(newState)
+    }
+
 }
